Promotion charts come out blank when only one promotion date is known. When a bean's series is empty, the placeholder filler uses default dates only if both the start and end dates are missing. If exactly one is present, nothing is filled in and the series ends up empty. The same happens for mark "5" when the shared date range has only one end set. A single known date should be read as a one-day span so the chart still shows placeholder points for that day. The completed dates should be stored on the bean, as the defaults already are.

`createFakeData` only acts when the bean is non-null, the mark is "4" or "5", and the series is null or empty. It reads `prom_start_date` and `prom_end_date` from the bean. If both are empty, it picks defaults. For mark "4" that is today for both ends. For mark "5" it is the shared `DateRange` span, or today if that span is also empty, and the range is then reset to empty strings. Points are built only when both strings are non-empty afterwards. Otherwise an empty list is assigned.

The gap is the one-sided case. The defaults block is guarded by "both empty", and the point-building block is guarded by "both non-empty". A bean with exactly one date therefore passes neither block and gets an empty list. The inline comment even says so. The mark "5" branch has the same hole one level down. If the `DateRange` singleton has only a start or only an end, the "both empty" fallback to today is skipped. The bean receives one empty date, and the final check fails. The range is still cleared, so the one date it held is consumed and produces nothing.

Take mark "4" with start "2023-05-10" and a null end. Today the bean keeps its dates, no points are made, and `getData()` returns an empty list. With the change, the missing end takes "2023-05-10" and both values are written back to the bean. The equal-strings branch then yields 25 points for hours 0 to 24 on that date. Take mark "5" with an empty start and end "2023-05-12". Today the series is empty. Afterwards there is a single point dated 2023-05-12 with no hour, just as when both ends are equal.

I want the rule in one place. I add a small private helper that returns a date if it is set and the other end otherwise. Calling it twice in sequence, first for the start from the end and then for the end from the already-completed start, fills whichever side is missing. When both are empty it leaves both empty. Every method with a body in this class begins with a `PatchProxy.proxy` call carrying its own method number. The existing numbers run up to 719, so the helper follows the same pattern with 720. Without that, it would be the only method with a body in this class that the hot-fix mechanism cannot reach.

There are two call sites. The first sits before the existing "both empty" defaults and runs only when exactly one of the bean's dates is empty, which I test by comparing the two `TextUtils.isEmpty` results for inequality. There it completes the pair and writes it back through `setProm_start_date` and `setProm_end_date`, as the default branches already do. Any later reader of the bean then sees consistent dates. The "both empty" defaults block is left as it is. It does not match the one-sided case, before or after completion. The second call site is in the mark "5" branch, right after reading from `DateRange` and before the today fallback. A one-sided range becomes a single day there, while an entirely empty range still falls back to today. The reset of `DateRange` to empty strings stays where it is, so the range is still consumed by the first bean that needs it.

I considered treating the missing end as today instead. That would invent a span the data never stated. Today can lie before the known start, and that gives the existing "end not later than start" path and an empty series again. A far-off known date would also produce a long run of daily points. Mirroring the known date is the least assumption and reuses the one-day path that is already there. I also considered patching each subclass that calls `createFakeData`. Several sections call it with their own beans and marks, though, and the gap is in the shared helper, so the fix belongs there.

The edge cases stay as they are. Beans that already have a series are untouched, because the outer emptiness check comes first. A bean with both dates set behaves exactly as before, since neither new call site runs for it. The helper returns the date itself whenever it is non-empty. Reversed full ranges still produce nothing, because that path is unchanged. A null `hour_mark` still fails as before. Empty strings and nulls are treated alike, since both checks go through `TextUtils.isEmpty`. For a mark "5" bean with one own date, the bean's date wins and `DateRange` is not consulted. That matches the present rule that the shared range is used only when the bean has no dates at all.

One change is visible to callers. A bean that arrives with a single promotion date now leaves with both dates equal and a non-empty placeholder series. Subclasses probably read these dates afterwards for labels or axis setup, and they will now see the completed value rather than a blank. That is the intended outcome, and it matches what happens when defaults are filled in.

The comments have to follow. The inline note that says a single date leaves the series empty becomes false, and so does the description of mark "5" taking the span or today. The class header describing `createFakeData` should also mention that a one-sided range counts as a single day.

A test should pin down four cases. For mark "4" with only a start, expect 25 hourly points on that date and both bean dates equal. For mark "5" with only an end, expect one point with no hour. For mark "5" with an empty bean and a `DateRange` holding only a start, expect one point for that start and the range cleared afterwards. Finally, both-empty and both-set inputs should give exactly the results they give now.

@@ -4,8 +4,9 @@
  * items. Subclasses supply generate(KpiBean). toKpiAdapterBean wraps the whole generated list in
  * one KpiItem, and toKpiAdapterBeanList makes one KpiItem per element; both stamp each item
  * through mergeKpi. createFakeData is a shared helper that fills an empty chart series with
- * placeholder HourBeans, and it may read and clear the DateRange singleton. toKpiBean is the
- * reverse path and defers to generate(KpiAdapterBean).
+ * placeholder HourBeans, and it may read and clear the DateRange singleton. When only one end of
+ * a date range is known, createFakeData reads it as a single day. toKpiBean is the reverse path
+ * and defers to generate(KpiAdapterBean).
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -109,6 +110,17 @@
         return (int) between_days;
     }
 
+    // 日期只填了一端时，用另一端补齐
+    private String fillFromOther(String date, String other) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date, other}, this, changeQuickRedirect, false, 720, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The date itself wins whenever it is set. Only an empty date takes the other end, and
+        // when both are empty the result stays empty.
+        return TextUtils.isEmpty(date) ? other : date;
+    }
+
     public void createFakeData(DataBean dataBean, String hour_mark) {
         if (PatchProxy.proxy(new Object[]{dataBean, hour_mark}, this, changeQuickRedirect, false, 718, new Class[]{DataBean.class, String.class}, void.class).isSupported) {
             return;
@@ -121,16 +133,25 @@
                     List<HourBean> hourBeans = new ArrayList<HourBean>();
                     String prom_start_date = dataBean.getProm_start_date();
                     String prom_end_date = dataBean.getProm_end_date();
-                    // Default dates are used only when both dates are empty. If just one is set,
-                    // neither is filled in, the check at the next stage fails, and the series ends
-                    // up empty.
+                    // If just one date is set, the missing end takes the same value, so the
+                    // series covers that single day. The completed pair is written back to the
+                    // bean. Default dates are used only when both dates are empty.
+                    if (TextUtils.isEmpty(prom_start_date) != TextUtils.isEmpty(prom_end_date)) {
+                        prom_start_date = fillFromOther(prom_start_date, prom_end_date);
+                        prom_end_date = fillFromOther(prom_end_date, prom_start_date);
+                        dataBean.setProm_start_date(prom_start_date);
+                        dataBean.setProm_end_date(prom_end_date);
+                    }
                     if(TextUtils.isEmpty(prom_start_date) && TextUtils.isEmpty(prom_end_date)){
                         // Mark "5" takes the shared DateRange span, or today for both ends if the
-                        // span is empty. It then resets DateRange to empty strings, so the first
-                        // bean that needs the range consumes it.
+                        // span is empty. A span with only one end set covers that single day. It
+                        // then resets DateRange to empty strings, so the first bean that needs the
+                        // range consumes it.
                         if (hour_mark.compareToIgnoreCase("5") == 0) {
                             prom_start_date = DateRange.getInstance().getStartDate();
                             prom_end_date = DateRange.getInstance().getEndDate();
+                            prom_start_date = fillFromOther(prom_start_date, prom_end_date);
+                            prom_end_date = fillFromOther(prom_end_date, prom_start_date);
                             if(TextUtils.isEmpty(prom_start_date) && TextUtils.isEmpty(prom_end_date)) {
                                 prom_start_date = DateUtil.toDate(System.currentTimeMillis(), "yyyy-MM-dd", false);
                                 prom_end_date = DateUtil.toDate(System.currentTimeMillis(), "yyyy-MM-dd", false);
